Saving the share card writes a PNG straight into the shared Pictures folder by file path. On Android 10 that path is closed to apps under scoped storage, so the save can only fail there. A write that breaks off part way can also leave a truncated image behind and still be announced as saved. We want the card to land in Pictures on Android 10 and later as well as on older versions. An incomplete image should never stay in the gallery, and an incomplete write should count as a failed save. File names, messages and hooks stay as they are.

The save path in saveImageByData asks Environment for the public Pictures directory, builds a File named abc_image_ plus the current millis plus .png, and opens a FileOutputStream on it inside Dispatchers.IO. If anything throws, bitmapFile is null and the failure toast appears. Otherwise a media scan follows and the success toast is shown. There is one route for every Android version, and it depends on raw path access to shared storage.

That dependency is the main problem. On Android 10, an app under scoped storage may not create files in the public Pictures directory by path, and a granted storage permission does not change that. Unless the app opts into the legacy storage mode in its manifest, which still has to be checked, the FileOutputStream constructor throws on those devices. Later versions allow direct paths into Pictures again, so the failure is specific to a version and easy to miss.

The second weakness sits in the same block. Bitmap.compress returns a Boolean and the present code ignores it. As I understand the platform, an IOException raised by the stream during native encoding is swallowed there and shows up only as a false return value. A full disk can therefore produce a truncated PNG without any exception. The code then recycles the bitmap, scans the file and tells the user that the save succeeded.

Take a save at millis 1700000000000 on an Android 10 device with scoped storage. Today the target is abc_image_1700000000000.png under the Pictures path, opening it throws, the catch block returns null, the user sees 图片保存失败。 and saveImageFinish receives false. With the new code the same name goes to MediaStore with Pictures as its relative path, the bytes go through the resolver's stream, the success toast appears and saveImageFinish receives true.

Now take an Android 9 device whose storage fills up halfway through the write, so that compress returns false. Today the block still returns the File, the toast says 图片保存成功。 and saveImageFinish gets true, although the picture is cut off. With the new code the false result becomes an IOException, the partial file is deleted, the failure toast is shown and saveImageFinish gets false.

For Android 10 and later I choose MediaStore instead of asking for the legacy storage flag. That flag lives in the manifest, and the platform ignores it once an app targets Android 11, so it would only postpone the problem. MediaStore is the supported way to add an image to a shared collection, and the app needs no storage permission for an image that it inserts itself. The permission request that comes before the save stays as it is, because changing when users are asked is a separate decision.

I keep the plain file route for versions before Android 10. RELATIVE_PATH and IS_PENDING do not exist there, so a MediaStore insert could not aim at Pictures in the same way. The version check happens once in saveImageByData and yields either a File or null. Both the write step and the later gallery notification look at that one value, so they cannot disagree about which route is in use.

The MediaStore route inserts the row with IS_PENDING set to 1, writes the PNG, and then updates the flag to 0. While the row is pending, other apps do not normally see it, so a gallery never shows a half-written card. If the stream cannot be opened, the encoding fails, or the update touches no row, the code throws and the row is deleted first. I check the update count because a row that stays pending would be invisible to the user although the app had reported success.

Both routes share one small function that encodes the PNG at quality 100, throws when compress returns false, and flushes. I want that check in one place, since it is what makes an incomplete write count as a failure. The exception then travels to the existing catch around the write, which prints it and turns it into a failed result, so the error handling keeps its present shape.

Recycling needs care. Today the bitmap is recycled only after a write that did not throw, and it stays usable otherwise. I keep that order: recycle comes after whichever writer has returned normally. Since a false compress result now throws, a bitmap whose write was cut short also stays usable, which fits the comment beside it better than the present behaviour does.

The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the MediaScanner call remain for the plain file route only. A MediaStore row is already indexed once it is published, so a scan would be redundant, and there is no File to hand over anyway. For older versions the odd case stays as it is: if the notification throws, the file exists, no failure toast appears, and saveImageFinish receives false. The comment needs to say that this applies only before Android 10.

Callers keep their contract. AiStoryShareDialogNew extends this class and overrides afterSaveImage, calling super. That hook probably fires once permission is settled and not when the write ends, so I leave its timing alone. The name pattern, the folder and the toast texts do not change. One difference that a subclass could notice is that saveImageFinish now receives false for an incomplete write, where it used to receive true.

Directory creation keeps its present semantics, with mkdir called only if Pictures does not exist, but it matters only on the plain file route. MediaStore creates the relative path itself. I also leave savingBitMap alone: it is set to true before the write as it is today, and what it should guard is a different question from where the image is stored.

Tests should pin down both routes. On API 29 or later, a save should leave one image row whose display name matches the pattern, whose relative path is Pictures and whose pending flag is 0. A resolver whose stream fails should leave no row and give saveImageFinish false. On API 28, a successful save should leave the file in place and send the scan broadcast, while a bitmap whose compress returns false should leave no file and not be recycled.

@@ -4,16 +4,20 @@
  * subclass's card into a centered container and wires the timeline, session and download buttons.
  * Share taps go through share(), which picks the web-link or image path by getShareType(); the
  * image path renders the card to a bitmap on the main thread. Saving first asks for gallery
- * permission, then writes a PNG on the IO dispatcher and triggers a media scan. Subclasses supply
- * the layout, type and web bean, and react through the empty after-share and save hooks.
+ * permission, then writes a PNG on the IO dispatcher: through MediaStore from Android 10 on, and
+ * as a plain file followed by a media scan before that. Subclasses supply the layout, type and web
+ * bean, and react through the empty after-share and save hooks.
  */
 package com.sylanix.businesslib.dialog.share
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -300,58 +306,57 @@
 
     /**
      * A null bitmap only shows a toast. Otherwise the target is Pictures/abc_image_<current
-     * millis>.png; mkdir creates just the last directory level.
+     * millis>.png, on every Android version.
      */
     private fun saveImageByData(bitmap: Bitmap?) {
         if (bitmap == null) {
             ToastUtil.show(AppContext.get(), "图片无法保存。")
         } else {
 
-            val savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
             val imageName = "abc_image_${System.currentTimeMillis()}.png"
-            val dir = File(savePath)
-            if (!dir.exists()) {
-                dir.mkdir()
+            // Scoped storage closes the public folder to plain file access on Android 10, so from
+            // there on the file is null and the image goes through MediaStore.
+            val legacyFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                null
+            } else {
+                createLegacyFile(imageName)
             }
 
             mContext.launch {
                 var saveState = false
                 savingBitMap = true
 
-                // The bitmap is recycled only after a successful write, so callers must not draw
-                // it again. On an exception the result is null and the bitmap stays usable.
-                val bitmapFile = withContext(Dispatchers.IO) {
+                // The bitmap is recycled only after a complete write, so callers must not draw
+                // it again. On an exception the result is false and the bitmap stays usable.
+                val written = withContext(Dispatchers.IO) {
                     try {
-                        val file = File(dir, imageName)
-                        FileOutputStream(file).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                            fos.flush()
+                        if (legacyFile == null) {
+                            insertImage(bitmap, imageName)
+                        } else {
+                            writeImageFile(bitmap, legacyFile)
                         }
                         bitmap.recycle()
-                        file
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        null
+                        false
                     }
                 }
 
-                // The broadcast and MediaScanner both make the file visible to galleries.
-                // saveState becomes true only if both succeed; if they throw, no failure toast
-                // appears because a file exists.
-                if (bitmapFile != null) {
+                // Only a plain file has to be announced to galleries; a MediaStore entry is
+                // already indexed. If announcing throws, saveState stays false, but no failure
+                // toast appears because the file exists.
+                if (written) {
                     try {
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        intent.data = Uri.fromFile(bitmapFile)
-                        AppContext.get().sendBroadcast(intent)
-
-                        MediaScanner.scanFile(bitmapFile, false)
+                        if (legacyFile != null) {
+                            notifyGallery(legacyFile)
+                        }
                         ToastUtil.show(AppContext.get(), "图片保存成功。")
                         saveState = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-                if (bitmapFile == null) {
+                } else {
                     ToastUtil.show(AppContext.get(), "图片保存失败。")
                 }
                 // saveImageFinish always receives the final state before savingBitMap is cleared,
@@ -365,6 +370,86 @@
     }
 
     /**
+     * Names the target in the public Pictures folder for versions before Android 10. mkdir creates
+     * just the last directory level.
+     */
+    private fun createLegacyFile(imageName: String): File {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        return File(dir, imageName)
+    }
+
+    /**
+     * Writes the PNG to file. A failed write deletes the partial file before the exception goes on.
+     */
+    private fun writeImageFile(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { out ->
+                writePng(bitmap, out)
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Adds the PNG to Pictures through MediaStore, for Android 10 and later. The entry stays
+     * pending until all bytes are written, and it is deleted again if anything fails.
+     */
+    private fun insertImage(bitmap: Bitmap, imageName: String) {
+        val resolver = mContext.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore created no entry for $imageName")
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream for $imageName")
+            stream.use { out ->
+                writePng(bitmap, out)
+            }
+
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // An entry left pending would stay hidden from galleries, so this counts as a failure.
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("MediaStore did not publish $imageName")
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * compress reports an incomplete write only through its result, so false becomes an exception.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("PNG was not written completely")
+        }
+        out.flush()
+    }
+
+    /**
+     * The broadcast and MediaScanner both make a plain file visible to galleries.
+     */
+    private fun notifyGallery(file: File) {
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(file)
+        AppContext.get().sendBroadcast(intent)
+
+        MediaScanner.scanFile(file, false)
+    }
+
+    /**
      * These hooks are empty by default; subclasses override them for tracking or follow-up UI.
      */
     protected open fun afterSaveImage(isSuccess: Boolean) {}
